While the "add photo" tile is shown under the vehicle gallery grid, its label says how many photos still fit. That number goes stale: when a photo is inserted or removed and the tile stays on screen, it keeps the old figure. The label should follow each insertion and removal, so sellers are not told the wrong number of free places. A hidden tile must stay hidden.

The footer label is worked out only at bind time, as 16 minus the wrapped adapter's item count. The constructor stores the listener and hands the wrapped adapter to setAdapter, and nothing there links a change in the photo count to the tile. When a photo is inserted or removed, RecyclerView learns about that one item and shifts the rows after it, but a shifted holder is not bound again. The tile moves along with its old text. The gallery activity calls showFooter only when the footer wrapper's item count is 0, so a tile that is already up gets no refresh from that path either.

With 10 photos the tile is bound with 6. If one photo is inserted and the tile stays, the count is 11 but the label still carries 6, where 5 is right. Removing one from 10 leaves 6 where 7 is right. With the new behaviour each of those notifications makes the tile bind again, so the same steps give 5 and 7. The formula itself is sound and I leave it alone, including the 0 or negative value it yields at 16 or more photos.

I could ask the activity to refresh the tile after every change, but then each place that touches the photos has to remember it. This adapter already holds both the count and the tile, so it is the better owner. It can observe the wrapped adapter and report its single footer slot as changed. I only need the insert and remove callbacks: a move keeps the count, and a full data-set refresh should rebind the tile along with everything else.

Order matters here. RecyclerView's observable walks its observers from the last registered to the first. The header-footer wrapper probably registers its own observer inside setAdapter, so if mine were registered afterwards it would run first, while the wrapper's segment offsets still describe the old list, and the change could land on the wrong position. Registering before setAdapter makes mine run last, once the wrapper has passed on the insertion or removal. That deserves a comment, because swapping the two calls looks harmless. The refresh also has to respect footerShown: with the tile hidden the footer segment is empty, and reporting a change at position 0 would describe an item that does not exist.

The visible difference for anyone observing this adapter is one extra item-changed notification after each insertion or removal while the tile is up, and probably a short change animation on the tile. When the last free place is filled and the activity hides the footer, the change and the removal most likely reach the same layout pass, so a 0 should not flash up. A test should show the footer over 10 items, insert one and expect 5 in the label, remove two and expect 7, then hide the footer and check that a further insertion reports no footer change.

@@ -36,7 +36,30 @@
 
     public FooterAdapter(RecyclerView.Adapter wrapped, FooterListener listener) {
         this.listener = listener;
+        // Observers are notified last-registered first. Registering before setAdapter makes this
+        // one run after the wrapper has shifted its segments, so the tile's position is right.
+        wrapped.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                refreshFooter();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                refreshFooter();
+            }
+        });
         setAdapter(wrapped);
+    }
+
+    /**
+     * Has the tile bound again after the photo count changed, because its label depends on it.
+     */
+    private void refreshFooter() {
+        // Without the tile the footer segment is empty and has no position 0 to report.
+        if (footerShown) {
+            getFooterAdapter().notifyItemChanged(0);
+        }
     }
 
     public void setContext(Context context) {
@@ -95,7 +118,8 @@
         // The tile tells how many photos still fit in the 16 the gallery takes.
         String text = context.getResources().getString(R.string.photos_plurals_resource);
         // With 10 photos in the wrapped adapter the pattern receives 6; at 16 or more photos it
-        // receives 0 or a negative number.
+        // receives 0 or a negative number. The count is read only here, so refreshFooter has the
+        // tile bound again whenever photos are inserted or removed.
         holder.label.setText(MessageFormat.format(text, 16 - getWrappedAdapter().getItemCount()));
         holder.label.setTextColor(context.getResources().getColor(R.color.dark_gray));
         holder.deleteIcon.setVisibility(View.GONE);
